The takeout pay page tests only ever let Alipay answer with success. Nothing checks what happens when the user cancels in Alipay: the order should stay unpaid, no success view should appear, and the same page should accept another attempt that then goes through. The neighbouring checks are also thin. Confirming without a pay way checks only the toast, and the test about another screen's earlier payment never looks at the order itself. Please cover these outcomes, and stop every test from repeating the whole route to the pay page.

The Alipay path on the pay page is driven with a single outcome. The first test sets PayTask's next result to "9000", confirms, notifies the server and expects success. The brand order test also uses "9000". A user who opens Alipay and backs out is at least as ordinary a case, and a page that treats any returned result as a payment would get past everything these tests assert about Alipay today.

What a cancelled payment should mean is clear from what the tests already treat as important. The order's paid flag must stay false, paySuccessLayout must not be shown, and tvPay must still be on screen, because it is the control that disappears after success. Those three facts together say the order is still to be paid. Each one alone leaves room for a half-finished state, such as an unpaid order under a success view.

I also want the cancelled case to carry on to a second attempt. Checking only that nothing was paid would accept a page that is stuck after a cancellation, for instance one that still believes a payment is under way. So the same page confirms again with "9000", the server is notified with the trade number, and the order must end up paid with the success view visible and the pay button gone.

For the cancelled result I use "6001", the status Alipay's SDK documents for a payment the user cancelled. PayTask's setNextResult already receives the status as a plain string, so it probably passes "6001" through just as it does "9000". That is worth confirming when the test first runs. I do not assert any message text for the cancellation, since nothing in these tests establishes what the page says then.

The concrete contrast is this. With "9000", the present sequence obtains an order string, notifies the server and finds order.paid true; the new sequence does exactly the same. With "6001", there is no present sequence at all. The new one lets three seconds pass and requires order.paid false, the success layout not shown and tvPay shown, before a "9000" attempt on the same page turns the order paid.

The wait matters on the negative side. The success view is expected three seconds after a good payment, so checking immediately after a cancellation would pass even if a wrong success were about to appear. I advance by the same three seconds the success case uses, which gives a mistaken success the same chance to show itself as a real one.

One detail of the second attempt needs care. waitForOrderInfo stops as soon as the order string differs from the earlier one, and the server might hand out the same trade number for the same unpaid order. The wait then runs to its limit and returns the string it has, which is still usable. The trade number alone therefore does not prove that a second call was made; the success view appearing on the page is the stronger evidence, and the test ends on it.

I do not pick Alipay again before the second attempt. Tapping the pay way twice could conceivably clear the choice, and a user who returns from a cancellation expects the choice to be kept. Confirming alone is therefore both the safer step and the more telling one: if the page forgot the pay way, the test would stop at the missing success.

The first test has a smaller gap next door. Confirming before a pay way is picked checks the prompt toast, but not that the prompt is all that happens. A page could show the toast and still start a payment. I record the last order string before that tap and require it to be unchanged afterwards. Because Alipay is called on another thread, a very late call could slip past this check, so it is a sharpening rather than a full proof. Comparing with assertEquals also works when no order string exists yet.

The test about another screen's earlier payment places its takeout order without keeping it, and then asserts only that the success layout is not shown. Its own description says the pay page is left unpaid, so it should look at the order as well. Keeping the returned order lets it require the same three facts as the cancelled case. The existing check on paySuccessLayout stays, as one of them.

A fourth test would mean a fourth copy of the route: build the school, store it, start the main screen, open the order list, tap through and receive the pay page with request code 5002. The three existing copies are the same steps apart from a comment and a blank line. I move the route into one place and keep the remark about setting the school before MainActivity starts, since that order is the part someone could easily break.

I keep logging in and placing the order in each test. The order object is what the assertions read, the school card test has to switch on the server's flag beforehand, and the brand test does a good deal of work between placing the order and opening the page. Folding all that into one large setup would need parameters and would hide the facts each test is about.

Confirming with a chosen result and reading the trade number are shared for the same reason. The ordering inside the confirm step is deliberate: the result is set and the previous order string saved before the tap, otherwise the wait could miss the new string. Reading the trade number keeps its present pattern and failure message, so an order string containing out_trade_no="T123" still yields T123, and one without a trade number still fails with the string and the latest toast. The brand form keeps its own steps, because its submit button has a different label.

Nothing outside the tests needs to change, and no existing assertion is weakened. The opening comment describes how Alipay payments are checked, with a notice to the server as the final step, so it should now also say what a cancelled payment must leave behind. The class description gets the same promise. No new imports are needed, since the new checks use the assertions, widgets and server types already in use here.

@@ -2,8 +2,10 @@
  * Drives the takeout pay page under Robolectric against the test server's TakeoutPart and
  * MoneyPart state. Each test logs in, places an order directly on the server, sets the school
  * through UserInfoSettingUtils, and reaches the pay page from the main screen's takeout order list
- * with request code 5002. Alipay payments are checked by setting PayTask's next result, waiting in
- * waitForOrderInfo for a new order string, and notifying the server with its out_trade_no. The
+ * with request code 5002 (see openPayPage). Alipay payments are checked by setting PayTask's next
+ * result, waiting in waitForOrderInfo for a new order string, and notifying the server with its
+ * out_trade_no; after a cancelled payment the order must still be unpaid and the page ready for
+ * another attempt. The
  * school card test instead steps the activity's lifecycle by hand, so the payment ends while the
  * page is stopped.
  */
@@ -48,6 +50,7 @@
  * the page asks for a pay way first, and once Alipay's notice reaches the server the order is
  * paid and the page shows the success view with the points the order earned. A school card
  * payment that ends while the user is away from the app shows its success view on return.
+ * A payment cancelled in Alipay leaves the order unpaid, and the same page can pay it after all.
  */
 public class PayJobTest extends AppTestCase {
 
@@ -57,36 +60,23 @@
         // The order is placed straight on the server, and the same object is read later to check
         // payment.
         TakeoutPart.Order order = TakeoutPart.of(server.state()).placeOrder(server.state().accountByPhone("13800000019").uid, 1, 1001, 2);
-        School school = new School();
-        school.setSchoolId("101");
-        school.setSchoolName("复旦大学");
-        // The school is set before MainActivity starts, so the main screen opens with it.
-        UserInfoSettingUtils.setSchoolInfo(school);
-        Activity main = start(MainActivity.class, null);
-        click(main, "外卖订单");
-        Activity orders = next(main);
-
-        click(orders, "去支付");
-        Activity pay = nextForResult(orders, 5002);
+        Activity pay = openPayPage();
         // The page must show the shop, the total of 26, the Alipay way and the dish.
         assertTrue(texts(pay).toString(), texts(pay).contains("阿姨饺子馆") && texts(pay).contains("26")
                 && texts(pay).contains("支付宝支付") && texts(pay).contains("猪肉白菜水饺"));
-        // Confirming before a pay way is picked only shows the prompt toast.
+        // Confirming before a pay way is picked only shows the prompt toast; Alipay is handed
+        // nothing.
+        String earlier = PayTask.getLastOrderInfo();
         click(pay, "确认支付");
         assertEquals("请选择支付方式！", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(earlier, PayTask.getLastOrderInfo());
 
         click(pay, "支付宝支付");
-        // The result is set, and the previous order string saved, before the tap, so
-        // waitForOrderInfo can recognise the new one.
-        PayTask.setNextResult("9000");
-        String before = PayTask.getLastOrderInfo();
-        click(pay, "确认支付");
-        String info = waitForOrderInfo(before);
-        Matcher trade = Pattern.compile("out_trade_no=\"(\\w+)\"").matcher(info);
-        assertTrue(info + " " + ShadowToast.getTextOfLatestToast(), trade.find());
+        String info = confirmWithAlipay(pay, "9000");
         // Notifying the server with the trade number marks the order paid, as the next two asserts
         // check.
-        assertTrue(MoneyPart.of(server.state()).notifyPaid(trade.group(1)));
+        assertTrue(MoneyPart.of(server.state()).notifyPaid(tradeNumber(info)));
         assertTrue(order.paid);
         assertEquals(1001, order.status);
 
@@ -114,15 +104,7 @@
         // page.
         TakeoutPart.of(server.state()).schoolCard = true;
         TakeoutPart.Order order = TakeoutPart.of(server.state()).placeOrder(server.state().accountByPhone("13800000019").uid, 1, 1001, 2);
-        School school = new School();
-        school.setSchoolId("101");
-        school.setSchoolName("复旦大学");
-        UserInfoSettingUtils.setSchoolInfo(school);
-        Activity main = start(MainActivity.class, null);
-        click(main, "外卖订单");
-        Activity orders = next(main);
-        click(orders, "去支付");
-        Activity pay = nextForResult(orders, 5002);
+        Activity pay = openPayPage();
         click(pay, "校园卡支付");
         click(pay, "确认支付");
         Dialog card = ShadowDialog.getLatestDialog();
@@ -150,12 +132,35 @@
         assertEquals(View.VISIBLE, pay.findViewById(R.id.paySuccessLayout).getVisibility());
     }
 
+    /** Backing out of Alipay pays nothing, and the same page then takes a second attempt that succeeds. */
+    @Test
+    public void aCancelledAlipayPaymentLeavesTheOrderOpenForAnotherAttempt() throws Exception {
+        loginAs("13800000019");
+        TakeoutPart.Order order = TakeoutPart.of(server.state()).placeOrder(server.state().accountByPhone("13800000019").uid, 1, 1001, 2);
+        Activity pay = openPayPage();
+        click(pay, "支付宝支付");
+        // 6001 is Alipay's status for a payment the user cancelled.
+        String cancelled = confirmWithAlipay(pay, "6001");
+        assertTrue(cancelled, cancelled.contains("out_trade_no="));
+        // A success would show within these three seconds, so a wrong one has time to appear.
+        advance(Duration.ofSeconds(3));
+        assertStillToPay(pay, order);
+
+        // The pay way is still picked, so confirming alone starts the next attempt.
+        String info = confirmWithAlipay(pay, "9000");
+        assertTrue(MoneyPart.of(server.state()).notifyPaid(tradeNumber(info)));
+        assertTrue(order.paid);
+        advance(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.paySuccessLayout).getVisibility());
+        assertFalse(pay.findViewById(R.id.tvPay).isShown());
+    }
+
     /** A brand order paid with Alipay before leaves an unpaid takeout order's pay page unpaid: that result is not its own. */
     @Test
     public void anotherScreensEarlierPaymentLeavesThePayPageUnpaid() throws Exception {
         loginAs("13800000019");
         String uid = server.state().accountByPhone("13800000019").uid;
-        TakeoutPart.of(server.state()).placeOrder(uid, 1, 1001, 2);
+        TakeoutPart.Order order = TakeoutPart.of(server.state()).placeOrder(uid, 1, 1001, 2);
         BrandPart.mall(server.state()).addAddress(uid, "张三", "13800000019", "北京", "北京市", "海淀区", "学院路1号");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         JumpUtils.toBrandGoodsDetailActivity(caller, "6001");
@@ -172,19 +177,49 @@
         waitForOrderInfo(before);
         advance(Duration.ofSeconds(5));
 
+        Activity pay = openPayPage();
+        advance(Duration.ofSeconds(3));
+        // Three seconds after opening, the brand order's earlier result must have neither paid the
+        // takeout order nor brought up the success view.
+        assertStillToPay(pay, order);
+    }
+
+    /** Goes from the main screen through the takeout order list to the unpaid order's pay page. */
+    private Activity openPayPage() throws Exception {
         School school = new School();
         school.setSchoolId("101");
         school.setSchoolName("复旦大学");
+        // The school is set before MainActivity starts, so the main screen opens with it.
         UserInfoSettingUtils.setSchoolInfo(school);
         Activity main = start(MainActivity.class, null);
         click(main, "外卖订单");
         Activity orders = next(main);
         click(orders, "去支付");
-        Activity pay = nextForResult(orders, 5002);
-        advance(Duration.ofSeconds(3));
-        // Three seconds after opening, the pay page must still not show success from the brand
-        // order's earlier result.
+        return nextForResult(orders, 5002);
+    }
+
+    /** Confirms on a pay page where Alipay is picked; Alipay answers with the given status. Returns the order string. */
+    private String confirmWithAlipay(Activity pay, String result) throws Exception {
+        // The result is set, and the previous order string saved, before the tap, so
+        // waitForOrderInfo can recognise the new one.
+        PayTask.setNextResult(result);
+        String before = PayTask.getLastOrderInfo();
+        click(pay, "确认支付");
+        return waitForOrderInfo(before);
+    }
+
+    /** The trade number in an Alipay order string; the server is notified with it. */
+    private static String tradeNumber(String info) {
+        Matcher trade = Pattern.compile("out_trade_no=\"(\\w+)\"").matcher(info);
+        assertTrue(info + " " + ShadowToast.getTextOfLatestToast(), trade.find());
+        return trade.group(1);
+    }
+
+    /** The order is unpaid, and its page shows the pay button rather than the success view. */
+    private static void assertStillToPay(Activity pay, TakeoutPart.Order order) {
+        assertFalse(order.paid);
         assertFalse(pay.findViewById(R.id.paySuccessLayout).isShown());
+        assertTrue(pay.findViewById(R.id.tvPay).isShown());
     }
 
     /** Alipay's stand-in is called on a thread of the app's own; waits until it was handed an order. */
